The test for refusing to finish the day records only one group and leaves five open, so it would still pass if finishing were refused for any other reason. It should show that one open group is enough to refuse, and that recording that last group lifts the refusal.

Today finishingIsRefusedWhileAGroupIsStillOpen records 1001 with rad_status_3, presses btn_complete, and checks the refusal text "未完了の配達があるため、業務完了できません。" along with the hidden positive button. With five of the six groups still open, that setup cannot tell "any group open" apart from weaker rules. A check that refused only while more than one group was open, or while most groups were open, would pass just as well. The test also never shows that the refusal goes away once every group is done. The other day-end test depends on exactly that: its comment says it records all six groups because finishing is refused while any group is still open.

I want the case to sit right at the edge. I record 1001 through 1005 with rad_status_3 and leave only 1901 open, then expect the same refusal and the same GONE positive button. Then I record 1901 and press btn_complete again. Now the latest dialog should be the question "業務完了処理を行います。よろしいですか？". That is the same text the full day-end test expects after recording all six. I considered moving the six group codes into a shared constant for both tests, but that would touch code this case does not need. An inline array of the five codes, in the same loop form the other test uses, keeps the change inside this one case.

I stop at the question and do not confirm it. Confirming would run the background day-end work and the lock, and the other test already covers that. I also leave the question's positive button unchecked, because nothing in this file shows its visibility, and its message alone is enough to tell it apart from the refusal. The save helper already awaits "配達結果を送信しました。" for each record, so every result is stored before btn_complete is pressed.

Example: at present, with only 1001 recorded, the refusal shows and the test ends. With the new lines, five records followed by btn_complete give the refusal, with 1901 as the only open group. A sixth record for 1901 followed by btn_complete gives the question instead.

@@ -163,12 +163,20 @@
 	@Test
 	public void finishingIsRefusedWhileAGroupIsStillOpen() {
 		MenuActivity menu = Flows.loadingCheck(stub);
-		record(menu, "1001", R.id.rad_status_3);
+		// Every group but 1901 gets a result, so the refusal rests on a single open group.
+		for (String group : new String[] {"1001", "1002", "1003", "1004", "1005"}) {
+			record(menu, group, R.id.rad_status_3);
+		}
 		menu.findViewById(R.id.btn_complete).performClick();
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("未完了の配達があるため、業務完了できません。", message(refusal));
 		// The refusal dialog hides its positive button, so the day cannot be finished from it.
 		assertEquals(View.GONE, refusal.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// Once 1901 is recorded too, no group is open and finishing asks the question instead. The
+		// question is not confirmed here, so nothing is locked.
+		record(menu, "1901", R.id.rad_status_3);
+		menu.findViewById(R.id.btn_complete).performClick();
+		assertEquals("業務完了処理を行います。よろしいですか？", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	/** Records a group's result on the collect screen the delivery screen opens for it. */
